Two decisions in BatchLoader, whether a cache entry can be reused and whether a recorded error stays in place, are spelled as if/else chains ending in literal true or false, and one result has a misleading name. They should read as plain conditions, with identical behaviour.

Both places compute a Boolean in a roundabout way. The cache branch sets isFresh with an if/else whose else arm is just false. Because the null check is hidden inside that value, the next use of cached needs a !! assertion, although cached cannot be null there. The merge loop nests one if/else inside another, with literal true and false arms, and calls the result isError. That name is wrong: the value is true when the existing error must be kept, which includes the case where the incoming outcome is not an error at all.

I want each decision to be a single Boolean expression. For the cache, testing cached != null && cached.isFresh(...) directly in the if lets the compiler smart-cast cached in the body, so the assertion goes away. The clock is still invoked only when an entry exists, because && short-circuits just as the old if did. For the merge, the nested arms collapse into existing is ErrorOutcome && outcome !is PendingOutcome && (outcome !is ErrorOutcome || (outcome.stalled && !existing.stalled)), under the name keepExisting. I could invert it into an accept condition and drop the negation, but the comment above is phrased in terms of not overwriting a recorded error, so the positive "keep" form matches it better.

Take an existing ErrorOutcome with stalled false and an incoming ErrorOutcome with stalled true. Today the inner branch gives true, so the outcome is not put into accepted; the new expression also gives true. If both are stalled, !existing.stalled is false, so both forms give false and the outcome is accepted. An incoming outcome that is neither pending nor an error gives true in both forms, through the literal arm today and through outcome !is ErrorOutcome afterwards.

A missing existing entry fails the first type check, so the outcome is accepted as before. A test should pin the four stalled combinations for error over error, plus a pending and a plain non-error outcome over a recorded error. On the cache side, it should cover a missing, a stale and a fresh entry.

@@ -26,9 +26,8 @@
             if (pending != null) pending.r(null)
         } else {
             val cached = owner.probeCache[cacheKey] as CacheEntry2?
-            val isFresh = if (cached != null) cached.isFresh(owner.clock.invoke().toLong()) else false
-            if (isFresh) {
-                val state = cached!!.state as EngineOutcome
+            if (cached != null && cached.isFresh(owner.clock.invoke().toLong())) {
+                val state = cached.state as EngineOutcome
                 // A fresh entry whose state fails isValidInstallResult falls through and is loaded
                 // again, as is a missing or stale one.
                 if (Resolver.isValidInstallResult(state)) {
@@ -67,16 +66,9 @@
             val existing = engineStates[key]
             // A recorded error is not overwritten by a non-pending outcome, unless that outcome
             // is an error that does not newly turn stalled.
-            val isError = if (existing is ErrorOutcome && outcome !is PendingOutcome) {
-                if (outcome is ErrorOutcome) {
-                    outcome.stalled && !existing.stalled
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-            if (!isError) {
+            val keepExisting = existing is ErrorOutcome && outcome !is PendingOutcome &&
+                (outcome !is ErrorOutcome || (outcome.stalled && !existing.stalled))
+            if (!keepExisting) {
                 accepted[key] = outcome
             }
         }
